The address form can fill in country, state, city and postal code from the device's location, but only when the device already holds a cached position. On a freshly started phone, or one where location has just been switched on, there is none, and the form silently stays empty even though the user allowed location. In that case the form should wait a short, limited time for a current position and fill itself in from that. A country the user has picked by then must win over the late position, and leaving the screen must end the wait.

When the Google API client connects, onConnected asks FusedLocationApi for getLastLocation and passes the result to handleLocation only if it is not null. The comment there says it outright: no new update is requested, so a null location leaves the form unchanged. That method returns whatever fix the device has cached, and after a reboot or after location has just been turned on there is often nothing cached. The user has granted access and the client is connected, yet nothing happens and nothing explains why.

The remedy is to ask the same API for one current fix when the cached one is missing. The client is connected at that moment and LocationServices is already in use, so requestLocationUpdates fits without another client or a newer location API. I keep the cached fix as the first choice, because it is immediate and good enough for a city and postal code. Always asking for a fresh position would slow down the case that works today and cost battery for no visible gain.

The request has to suit an address form, not navigation. One update is enough, so I set the number of updates to 1. I choose PRIORITY_BALANCED_POWER_ACCURACY because block-level accuracy is plenty for a city, and because high accuracy can demand the fine location permission, which a user who granted only coarse location does not have. The interval is 1000 ms, since the default for a new LocationRequest is far longer and I do not want the first delivery to depend on it.

The wait needs a limit. A cached fix arrives practically at once, but a fresh one can come while somebody is already typing, and it would then overwrite the state or city they entered. I give the request an expiration of 20000 ms, which leaves time for a network fix and keeps a late surprise unlikely. It does not rule out an overwrite of text typed in those seconds, because this class holds the chosen country but probably learns the other fields only on saving. If the time runs out, the form stays as it is and the client stays connected until disconnect is called, which is also what a null location leads to today.

The country is the one user choice I can check. If country is already set when onConnected finds no cached fix, I ask for nothing, so that case ends as it does now. If it is still null, the request goes out, and the listener checks country again on delivery, because the user may pick one during the wait. In that case the fix is dropped and the client disconnected. The path for a cached fix gets no such check; changing it would alter what happens today and is a separate question.

Two inputs show the difference. Suppose getLastLocation returns null and the device finds latitude 52.37, longitude 4.90 three seconds later. At present the null fails the condition and those coordinates are never asked for; afterwards the listener receives them, sees that country is null and hands them to handleLocation, just as a cached fix is handed over. If getLastLocation itself returns 52.37, 4.90, both versions call handleLocation at once and no update is requested.

Leaving the screen matters more once a callback can be outstanding. AddAddressActivity calls disconnect on the view model, so that is where I cancel the wait. Removing location updates requires a connected client, hence the isConnected check before it; the existing null check still covers a model built without location. Removing a listener that was never registered should be harmless, so I do not track separately whether a request is pending.

Tests should pin down that a non-null cached fix never triggers a request, that a null one triggers exactly one with a limit of one update, and that no request goes out when a country is already set. They should also cover a fix arriving after a country was picked, which must leave that country alone, and a disconnect during the wait, which must remove the listener before the client is disconnected. The public methods keep their signatures, so the activity needs no change; the only thing it notices is that onLocationReceived and onPhoneCodeSelected may now come some seconds after connecting.

@@ -2,7 +2,8 @@
  * Drives an address form: fills in the user's name and email, can prefill country, state, city and
  * postal code from the device's last known location, and saves the address to the server. When
  * location is used, requestLocation checks permissions and connects a Google API client,
- * onConnected reads the last location, and handleLocation geocodes it, pushes the fields to the
+ * onConnected reads the last location, or waits briefly for a fresh one when the device has none
+ * cached, and handleLocation geocodes it, pushes the fields to the
  * view and disconnects. saveAddress needs a chosen country. It strips accents from each field,
  * turns the country dial code into a number, and then calls the update or create endpoint
  * depending on editing. Both requests end in handleSaveResponse, which reports the result and
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.torlelin.listener.BaseView;
 import com.torlelin.manager.AppLogger;
@@ -73,6 +76,26 @@
      * location up again.
      */
     private boolean locationReceived;
+    /**
+     * How long to wait for a fresh fix. Kept short so that a late one is unlikely to overwrite
+     * what the user is typing.
+     */
+    private static final long FRESH_FIX_WAIT_MS = 20000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+    /**
+     * Receives the single fix requested when the device had no cached location. A country picked
+     * during the wait wins over the fix.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (country == null) {
+                handleLocation(location);
+            } else {
+                googleApiClient.disconnect();
+            }
+        }
+    };
 
     /**
      * The name and email are pushed to the callback parameter before the field is assigned. The
@@ -195,6 +218,10 @@
      */
     public void disconnect(){
         if (googleApiClient != null){
+            // Ends a pending wait for a fresh fix; updates can only be removed while connected.
+            if (googleApiClient.isConnected()){
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshFixListener);
+            }
             googleApiClient.disconnect();
         }
     }
@@ -248,12 +275,26 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Only the last cached fix is read and no new update is requested, so a null location
-        // leaves the form unchanged.
+        // The last cached fix is preferred because it is immediate. A fresh one is requested only
+        // when there is none and no country has been chosen yet.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             handleLocation(location);
-        }
+        } else if (country == null) {
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Balanced accuracy is enough for a city and also works with only the coarse permission.
+     */
+    private void requestFreshFix() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_FIX_INTERVAL_MS);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_FIX_WAIT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
     }
 
     /**
